The bill remote data source carries more plumbing than its job needs. Seven of its methods each spell out the same request wrapping around their DTO, some of it nested over seven lines, so the call being made is hard to pick out and any adjustment to the wrapping has to be repeated everywhere. The Hesabim service is also held in a mutable property fed from a constructor parameter of the same name. Please simplify both. Every request, result, method signature and the outside readability of hesabimService must stay as they are.

The methods in question all do one thing: take an argument, use it as the request DTO or build one from it, wrap that with RequestFactory.getRequestDto and pass the result to a service function. Seven methods do this: getMyBills, getOnDemandInvoice, getWebChatToken, getItemisedBill, checkAndSendOtp, getItemisedBillAuthorization and getInvoiceDetailsSummary. Each of them names the factory and its function itself, so one decision, how a request is wrapped, is written out seven times.

The repetition also costs readability. getOnDemandInvoice and getInvoiceDetailsSummary each need seven lines for a body whose only variable parts are a service function, a DTO type and one argument. getItemisedBillAuthorization needs five lines to pass on a parameter it already has. getMyBills spreads the same pattern over three lines, while three others fit it on one. Someone comparing these methods has to work through different layouts before seeing that they are the same.

The second piece of excess is how hesabimService is held. The constructor takes a plain parameter, and a var of the same name with a private setter is then initialised from it. The comment on that property explains what would happen if it were replaced. The private setter means only this class could replace it, and none of the seven methods I am touching does so. The mutable form therefore describes a possibility that these methods never use, and billMicroService, right beside it, is already a simple constructor val.

For the wrapping I want a private generic function, requestOf, which takes the DTO and returns whatever RequestFactory.getRequestDto returns for it. Each method then reads as a service function applied to requestOf of a DTO. DTO construction stays in the methods, because that is where they really differ: getMyBills fills billRequestType, getInvoiceDetailsSummary fills invoiceId by name, and getOnDemandInvoice passes customerNo positionally. Those choices belong to each call and should remain in plain sight.

I considered a larger helper that also takes the service function as a lambda and performs the call. It would remove slightly more text, but it would hide which service is addressed, and that is one of the few facts this class exists to express, since two of the seven calls go to billMicroService and the other five to hesabimService. It would also need a suspending function parameter and a second type parameter for the response. Wrapping the DTO alone removes the repetition without that cost.

The helper's type needs some care. Four of the methods pass a nullable parameter straight through, while the other three pass a freshly built, non-null DTO. I declare the parameter as plain T, not T?, so that T follows the static type of the argument, nullable or not, as it does when the factory is called directly. I leave the return type inferred, because the wrapper type is declared elsewhere and the function is private. Inference through one extra generic call should probably resolve as before, but it depends on how getRequestDto is declared, so compiling the module is the first thing to check.

Null handling must not shift. Take getWebChatToken(null): today the null goes directly into RequestFactory.getRequestDto, and the result goes to getWebChatTokenCoroutine. With the helper, requestOf(null) hands the same null to the same factory function, and its result reaches the same service function. I add no check and no default, so the request is still sent. The same reasoning covers getItemisedBill, checkAndSendOtp and getItemisedBillAuthorization.

For a built DTO, take getOnDemandInvoice("1001"). Today it creates OnDemandInvoiceRequestDto("1001"), wraps it through the factory and calls billMicroService.getOnDemandInvoice. Under the new form the same DTO with the same positional argument is created, requestOf wraps it once, and the same service function receives it. Similarly, getMyBills(null) still builds a BillRequestDto whose billRequestType is null, so the comment above that method remains correct.

For hesabimService, I make the constructor parameter itself a public val. The name, the type and the public getter are the same, so anything that reads the property from outside keeps working. The constructor still takes a HesabimService followed by a BillMicroService, so injection is unaffected, and the abstract binding function that maps this class to BillRemoteDataSource needs nothing new. Only the private setter disappears, and outside code could not call that. If some method did assign the property, the compiler would reject it at once, so the assumption cannot fail silently.

I prefer not to make the property private, even though it would then match billMicroService more closely. It is readable from outside now, and narrowing that could break a caller for no gain in this task. The duplication lies in declaring a parameter and then a property for the same value, and a public val resolves that.

Some comments have to follow the code. The comment on hesabimService talks about a replacement taking effect from the next call, which is untrue once the property is fixed at construction. The one on getWebChatToken says the DTO goes to RequestFactory, where it will now go to requestOf. The header should mention that the wrapping sits in a single function, so that a new method follows the same route. The remark that getPackageUsagesOnAnalyze sends invoiceDates without wrapping still holds, because that call does not change.

Since this is a refactoring, a test should pin down what the services receive. With both services faked, each of the seven methods should reach the same service function as before, carrying a wrapped request that holds the expected DTO. The cases most worth covering are a null DTO for one of the pass-through methods, a null requestType for getMyBills, and an ordinary id for getInvoiceDetailsSummary. An assertion that hesabimService returns the instance given to the constructor would cover the property.

@@ -1,10 +1,11 @@
 /*
  * A singleton remote data source that sends bill-related requests to two services: the on-demand
  * invoice and invoice details summary go to BillMicroService, and every other call goes to
- * HesabimService. Request DTOs are wrapped by RequestFactory.getRequestDto before sending, and
- * most methods hand back the service's ResponseState unchanged. Only the communication-number call
- * runs through MSNetworkManager.coroutineService and is mapped into a Kotlin Result, while the PDF
- * call returns a raw body. The instances share no state beyond the injected services.
+ * HesabimService. Request DTOs are wrapped by requestOf, the one place that calls
+ * RequestFactory.getRequestDto, before sending, and most methods hand back the service's
+ * ResponseState unchanged. Only the communication-number call runs through
+ * MSNetworkManager.coroutineService and is mapped into a Kotlin Result, while the PDF call returns
+ * a raw body. The instances share no state beyond the injected services.
  */
 package com.ralvetro.data.network.datasources.bill
 
@@ -35,16 +36,12 @@
 
 @Singleton
 class BillRemoteDataSourceImpl @Inject constructor(
-    hesabimService: HesabimService,
+    /**
+     * Readable from outside and fixed at construction; every Hesabim call goes to this instance.
+     */
+    val hesabimService: HesabimService,
     private val billMicroService: BillMicroService,
 ) : BillRemoteDataSource {
-
-    /**
-     * Readable from outside but settable only inside this class; each Hesabim call reads it when
-     * invoked, so a replacement would apply from the next call on.
-     */
-    var hesabimService: HesabimService = hesabimService
-        private set
 
     // A successful response without data is reported as a failure.
     override suspend fun getSolCommunicationNumber(): Result<String> =
@@ -59,21 +56,13 @@
      * field left null.
      */
     override suspend fun getMyBills(requestType: BillRequestType?): ResponseState<BillResponseDto> =
-        hesabimService.getMyBillsSuspend(
-            RequestFactory.getRequestDto(BillRequestDto(billRequestType = requestType))
-        )
+        hesabimService.getMyBillsSuspend(requestOf(BillRequestDto(billRequestType = requestType)))
 
     /**
      * customerNo is passed positionally as the DTO's first constructor argument.
      */
     override suspend fun getOnDemandInvoice(customerNo: String?): ResponseState<BillResponseDto> =
-        billMicroService.getOnDemandInvoice(
-            RequestFactory.getRequestDto(
-                OnDemandInvoiceRequestDto(
-                    customerNo
-                )
-            )
-        )
+        billMicroService.getOnDemandInvoice(requestOf(OnDemandInvoiceRequestDto(customerNo)))
 
     /**
      * A null invoiceId becomes the text "null" through Kotlin's nullable toString, and the body is
@@ -88,36 +77,26 @@
 
     /**
      * Unlike getMyBills, the caller builds the request DTO here, and it is passed as is, possibly
-     * null, to RequestFactory.
+     * null, to requestOf.
      */
     override suspend fun getWebChatToken(webChatTokenRequestDTO: WebChatTokenRequestDTO?): ResponseState<WebChatTokenResponseDTO> =
-        hesabimService.getWebChatTokenCoroutine(RequestFactory.getRequestDto(webChatTokenRequestDTO))
+        hesabimService.getWebChatTokenCoroutine(requestOf(webChatTokenRequestDTO))
 
     override suspend fun getItemisedBill(itemisedBillRequestDto: ItemisedBillRequestDto?): ResponseState<ItemisedBillResponseDto> =
-        hesabimService.getItemisedBillCoroutine(RequestFactory.getRequestDto(itemisedBillRequestDto))
+        hesabimService.getItemisedBillCoroutine(requestOf(itemisedBillRequestDto))
 
     override suspend fun checkAndSendOtp(sendOtpRequestDto: SendOtpRequestDto?): ResponseState<SendOtpResponseDto> =
-        hesabimService.checkAndSendOtpCoroutine(RequestFactory.getRequestDto(sendOtpRequestDto))
+        hesabimService.checkAndSendOtpCoroutine(requestOf(sendOtpRequestDto))
 
     override suspend fun getItemisedBillAuthorization(itemisedBillAuthorizationRequestDTO: ItemisedBillAuthorizationRequestDTO?): ResponseState<ItemisedBillAuthorizationResponseDTO> =
-        hesabimService.getItemisedBillAuthorizationCoroutine(
-            RequestFactory.getRequestDto(
-                itemisedBillAuthorizationRequestDTO
-            )
-        )
+        hesabimService.getItemisedBillAuthorizationCoroutine(requestOf(itemisedBillAuthorizationRequestDTO))
 
     /**
      * Served by the bill microservice rather than HesabimService, with the id placed in a summary
      * request DTO.
      */
     override suspend fun getInvoiceDetailsSummary(invoiceId: Long?): ResponseState<BillResponseDto> =
-        billMicroService.getInvoiceDetailsSummary(
-            RequestFactory.getRequestDto(
-                InvoiceDetailsSummaryRequestDto(
-                    invoiceId = invoiceId
-                )
-            )
-        )
+        billMicroService.getInvoiceDetailsSummary(requestOf(InvoiceDetailsSummaryRequestDto(invoiceId = invoiceId)))
 
     override suspend fun getPackageInfoOnAnalyze(): ResponseState<PackageInfoOnAnalyzeResponseDTO> =
         hesabimService.getPackageInfoOnAnalyze()
@@ -127,4 +106,10 @@
      */
     override suspend fun getPackageUsagesOnAnalyze(invoiceDates: String?): ResponseState<PackageAnalyzeResponseDTO> =
         hesabimService.getPackageUsagesOnAnalyze(invoiceDates)
+
+    /**
+     * Wraps a request DTO the way both services expect it. T follows the argument's own type, so a
+     * nullable DTO is accepted and a null one is handed to RequestFactory unchanged.
+     */
+    private fun <T> requestOf(dto: T) = RequestFactory.getRequestDto(dto)
 }
